Almost every image these GlideUtils tests load is wider than it is tall. The PNGs are 40x20 and the bitmaps 30x10. In the fixed-size crop test the source even has the same 2:1 ratio as the requested 30x15 dp, so nothing is really cropped there.

As a result, the fit-params ratio and clamping rules are pinned for landscape images only. A helper that quietly assumed width ≥ height would still pass. The loading, fixed-size, circle and fit-params tests should also cover portrait sources and assert the mirrored results, so that both orientations are guarded.

Today the tests write their PNGs with writePng(folder.getRoot(), "a.png", 40, 20) and build their plain bitmaps at 30x10, so every still image is landscape. The video cover tests are the only exception. The max-params video test registers a 48x64 frame and a 64x48 frame, so it already covers both orientations, and I leave it alone. The load, loadFix, loadCircle and both loadFitParams tests are the ones whose arithmetic has only been checked one way round.

The loadFix test has the weakest check. It asks for 30x15 dp with SCALE_CENTER_CROP from a 40x20 source, which is the same 2:1 ratio. Glide can therefore scale the image to the target without trimming anything. The assertion that the drawable ends at dip2px(30) x dip2px(15) holds whether the crop works or not. A portrait 20x40 source at the same requested size is the case that forces real cropping: scaling by the larger factor gives 60x120 at density 2 (or 30x60 at density 1), and the height must then be trimmed. The expected result is still dip2px(30) x dip2px(15), because the test comment already says the px size can only come from the dp arguments. I reuse the existing awaitDrawable line's expectation in a second view of 200x200, so the view size cannot supply the answer.

loadCircle already crops a non-square 40x20 image to a square of dip2px(24). Still, that is only the landscape crop. I add a portrait file at the same 24x24 dp with the same placeholder and expect the same square. This case is cheap, and it fails if the circle path picks its square side from the image's width.

In the plain load test, each view is sized to the image, so SCALE_CENTER leaves the image untouched. Adding a 20x40 PNG in a 20x40 view and a 10x30 bitmap in a 10x30 view checks that the untouched result keeps its height and width in the right places. The portrait path case uses the same arguments as the landscape one, 4 and the img_holder_avatar placeholder. That way the only difference is orientation. awaitDrawable waits on the width alone, so the new portrait path wait relies on the placeholder's intrinsic width not being 20. The existing 40 case relies on the same thing for 40, and the placeholder is probably larger than both.

The fit-params tests carry the most weight. loadFitParamsFollowsImageRatioAtViewWidth gives a WRAP_CONTENT view a width of 200 and expects a height of 200 * 20 / 40 = 100. A portrait twin with a 20x40 image at the same 200 px width must end at 200 * 40 / 20 = 400. That result is taller than the view is wide. The landscape case never produces such a height, so it is exactly where an implementation that clamps the height to the width, or swaps the factors, would show up. I keep the same shape: wait until getWidth() is 200, load, wait for the layout height, then check FIT_XY.

loadFitParamsWithMaxClampsEachBranch runs four cases against a 120x60 view. The most interesting one is the last, {60, 20, 60, 30}. Both sides are over the limit, and the comment says the longer side is clamped and the other scaled. Here that gives 60x30, even though 30 is still above the 20 max height. With landscape input only, "the longer side" and "always the width" cannot be told apart, because both pick the width. A portrait mirror does tell them apart. In a 60x120 view with maxWidth 20 and maxHeight 60, both sides are over and the longer side is the height. Clamping it to 60 gives a width of 60 * 60 / 120 = 30, so 30x60 is expected. An "always the width" rule would give 20x40 instead, and the new case would catch that.

The other portrait cases mirror the landscape ones. With limits of 200x200, the 60x120 view is within both limits and stays 60x120. With limits of 200x100, only the height is over: it clamps to 100 and the width follows the ratio to 50. With limits of 40x200, only the width is over: it clamps to 40 and the height follows to 80. Each case divides evenly, so rounding does not make any expectation fragile. That matches the landscape table, where 80x40, 100x50 and 60x30 are all exact.

To avoid copying the loop that loads into a fresh view and waits for FIT_XY, I move it into a private helper. The helper takes the path, the view's width and height, and the case table. The landscape test then passes 120 and 60 and its existing table, unchanged. Its comment about the image being cropped to the view's 120x60 stays true. The helper keeps both of the loop's comments: a fresh view per case so stale params cannot satisfy the wait, and FIT_XY as the marker that the params were set. Each assertion, the radius of 4 and NULL_HOLDER_ID stay exactly as they are, so the landscape test checks nothing less than before.

I also considered adding portrait covers to loadVideoCoverShowsFrameZero. The video helper calls folder.newFile("video.mp4"), and that throws if the helper is called a second time in one test. Changing the frame would mean registering another frame under "video@0", the way the max-params test does. The video helper's orientation handling is already exercised by that max-params test, so reshuffling the cover test would add little.

Each portrait PNG gets a new name. In the tests that already write "a.png" I use "b.png". The two new fit-params tests each start with their own temporary folder, so they can use "a.png" again. Glide's caches are keyed by model and target size, and tearDown already calls Glide.tearDown, so within a test the landscape and portrait files cannot satisfy each other's requests.

Two examples make the difference concrete. Today, loadFix with the 40x20 file and 30x15 dp ends at dip2px(30) x dip2px(15), and a version with no crop at all would end there too. With the portrait file, only a true center crop reaches dip2px(30) x dip2px(15). Anything else would be dip2px(30) by twice that, or keep the tall shape. In the same way, the max-params table today leaves 60x30 ambiguous between two rules, while the mirrored {20, 60} case must produce 30x60 and rules out a width-only clamp.

What the new cases pin down, then: GlideUtils.load keeps a portrait source's own size, loadFix and loadCircle reach their fixed px sizes from a portrait source as well, and loadFitParams follows the image ratio at the view width for portrait images. The max-limited loadFitParams clamps the height in the height-over case and treats the height as the longer side when both limits are exceeded. No existing expectation changes, and nothing in GlideUtils is touched. The file only gains test methods, a private helper and extra loads inside existing tests, so nothing outside it is affected.

@@ -137,10 +137,23 @@
         GlideUtils.load(activity, path, 4, GlideUtils.SCALE_CENTER, R.drawable.img_holder_avatar, fromPath);
         awaitDrawable(fromPath, 40, 20);
 
+        // A portrait file of the opposite ratio keeps its own size as well, so the path case does
+        // not only hold for images wider than they are tall.
+        String portraitPath = writePng(folder.getRoot(), "b.png", 20, 40).getPath();
+        ImageView fromPortraitPath = imageView(20, 40);
+        GlideUtils.load(activity, portraitPath, 4, GlideUtils.SCALE_CENTER, R.drawable.img_holder_avatar,
+                fromPortraitPath);
+        awaitDrawable(fromPortraitPath, 20, 40);
+
         ImageView fromBitmap = imageView(30, 10);
         GlideUtils.load(activity, Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), 0,
                 GlideUtils.SCALE_CENTER, GlideUtils.NULL_HOLDER_ID, fromBitmap);
         awaitDrawable(fromBitmap, 30, 10);
+
+        ImageView fromPortraitBitmap = imageView(10, 30);
+        GlideUtils.load(activity, Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888), 0,
+                GlideUtils.SCALE_CENTER, GlideUtils.NULL_HOLDER_ID, fromPortraitBitmap);
+        awaitDrawable(fromPortraitBitmap, 10, 30);
     }
 
     @Test
@@ -153,6 +166,14 @@
         GlideUtils.loadFix(activity, path, 30, 15, 0, GlideUtils.SCALE_CENTER_CROP,
                 GlideUtils.NULL_HOLDER_ID, imageView);
         awaitDrawable(imageView, DensityUtil.dip2px(activity, 30), DensityUtil.dip2px(activity, 15));
+
+        // The 40x20 source has the same 2:1 ratio as the request, so it needs no trimming. A
+        // portrait source must really be cropped to reach the same px size.
+        String portraitPath = writePng(folder.getRoot(), "b.png", 20, 40).getPath();
+        ImageView portrait = imageView(200, 200);
+        GlideUtils.loadFix(activity, portraitPath, 30, 15, 0, GlideUtils.SCALE_CENTER_CROP,
+                GlideUtils.NULL_HOLDER_ID, portrait);
+        awaitDrawable(portrait, DensityUtil.dip2px(activity, 30), DensityUtil.dip2px(activity, 15));
     }
 
     @Test
@@ -173,6 +194,13 @@
         GlideUtils.loadCircle(activity, drawable, 24, 24, GlideUtils.SCALE_CENTER_CROP,
                 GlideUtils.NULL_HOLDER_ID, fromDrawable);
         awaitDrawable(fromDrawable, size, size);
+
+        // A portrait file ends at the same square, so the side is not taken from the image's width.
+        String portraitPath = writePng(folder.getRoot(), "b.png", 20, 40).getPath();
+        ImageView fromPortraitPath = imageView(200, 200);
+        GlideUtils.loadCircle(activity, portraitPath, 24, 24, GlideUtils.SCALE_CENTER_CROP,
+                R.drawable.img_holder_avatar, fromPortraitPath);
+        awaitDrawable(fromPortraitPath, size, size);
     }
 
     @Test
@@ -320,6 +348,18 @@
     }
 
     @Test
+    public void loadFitParamsFollowsPortraitRatioAtViewWidth() throws IOException {
+        String path = writePng(folder.getRoot(), "a.png", 20, 40).getPath();
+        ImageView imageView = imageView(200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        await(() -> imageView.getWidth() == 200);
+        GlideUtils.loadFitParams(activity, path, GlideUtils.NULL_HOLDER_ID, imageView);
+        // The 20x40 image is twice as tall as wide, so at the view's 200 px width the height is
+        // 200 * 40 / 20 = 400, taller than the view is wide.
+        await(() -> imageView.getLayoutParams().height == 400);
+        assertEquals(ImageView.ScaleType.FIT_XY, imageView.getScaleType());
+    }
+
+    @Test
     public void loadFitParamsWithMaxClampsEachBranch() throws IOException {
         String path = writePng(folder.getRoot(), "a.png", 40, 20).getPath();
         // The image is cropped to the view's 120x60, so that is the size measured against the limits.
@@ -330,10 +370,33 @@
                 {100, 100, 100, 50},   // width over: the height follows the ratio
                 {60, 20, 60, 30},      // both over: the longer side is clamped, the other scaled
         };
+        assertFitParamsWithMax(path, 120, 60, cases);
+    }
+
+    @Test
+    public void loadFitParamsWithMaxClampsEachBranchForPortrait() throws IOException {
+        String path = writePng(folder.getRoot(), "a.png", 20, 40).getPath();
+        // The mirror of the landscape cases: the image is cropped to the view's 60x120, and in the
+        // both-over case the longer side is now the height.
+        int[][] cases = {
+                // maxWidth, maxHeight, expected width, expected height
+                {200, 200, 60, 120},   // both within
+                {200, 100, 50, 100},   // height over: the width follows the ratio
+                {40, 200, 40, 80},     // width over: the height follows the ratio
+                {20, 60, 30, 60},      // both over: the height is clamped, the width scaled
+        };
+        assertFitParamsWithMax(path, 60, 120, cases);
+    }
+
+    /**
+     * Loads path into a view of the given px size once per case, with the case's limits, and
+     * checks the layout params the load leaves on the view.
+     */
+    private void assertFitParamsWithMax(String path, int viewWidth, int viewHeight, int[][] cases) {
         for (int[] c : cases) {
             // A fresh view for each case, so params left by an earlier case cannot satisfy the
             // wait.
-            ImageView imageView = imageView(120, 60);
+            ImageView imageView = imageView(viewWidth, viewHeight);
             GlideUtils.loadFitParams(activity, path, 4, c[0], c[1], GlideUtils.NULL_HOLDER_ID, imageView);
             // FIT_XY marks that the layout params have been set; the placeholder-free load still
             // sets them in the same step.
